Signature authentication accepts the first stored signature profile that falls within every tolerance, in whatever order the stored profiles come back. When several enrolled signatures are within tolerance, the sample is attributed to whichever comes first, even if a later profile is a far closer match. The wrong user id, and the wrong template string, can then be returned to the caller. Authentication should look at every stored signature profile and pick the closest one that passes. When nothing passes, the result intent should stay as it is today. The key should still be installed only once, for the chosen profile.

Today `matchSignature` walks the profiles from `templateDao.findAll()` with `while (!authenticated && iProfile.hasNext())`. It sets `authenticated = true` inside the innermost branch, so the loop ends at the first method-2 profile whose duration, trait count, point count and edit distance all fall within their limits. Whatever profile happens to sit earlier in the list wins. The comment above the loop says as much: "Stops at the first matching profile". Every tolerance is 0.30, which is generous, so on a device with more than one enrolled signature it is quite possible for two profiles to pass at once. The returned `USER_ID` then depends on storage order rather than on how similar the signatures are.

The checks themselves are fine. What the code lacks is a way to compare two passing profiles. Each profile already yields four measures once it passes: `diffDuration`, `diffTraits`, `diffPoints` and `levdit`. Each of them is bounded by its own tolerance, because the branch is only reached when all four comparisons succeed. So the natural ranking divides each measure by its tolerance and sums the four. Every term of a passing profile is then at most 1, and a lower total means a closer match. I put that formula in a small static method at the end of the class, and I extend the tolerance comment so the meaning of the score sits beside the numbers it depends on.

I considered ranking by `levdit` alone, since the edit distance of the event chain is probably the most discriminating measure. But two profiles with the same chain distance would then tie on a value that ignores a large duration gap. The raw sum of the four measures has its own problem. It would weigh them by their absolute size, and that only matches the per-tolerance view while all four tolerances happen to be equal. The fields are static and not final, so they may be tuned apart later. Normalising by each tolerance keeps the ranking right when that happens.

The loop condition loses `!authenticated`, so every profile is visited. Inside the innermost branch, where the key used to be installed, the code now computes the score. It remembers the profile only when the score is strictly lower than `bestScore`, which starts at `Float.MAX_VALUE`. Because the comparison is strict, a tie keeps the earlier profile. Among equally good candidates, the result is therefore the same as the old first-match behaviour.

`Crypto.installKey(this)` must not run once per passing candidate. Today it runs exactly once, because the loop stops right after it. So it moves below the loop, inside a block that runs only when `bestProfile` is not null. That block sets `authenticated`, takes `userId` from the winning profile and installs the key once. The comment about how the key string is used later moves along with it. The rest of the method, which builds the intent, sets the Crypto profile and picks `RESULT_OK` or `RESULT_CANCELED`, reads `authenticated`, `biometricKey` and `userId` exactly as before and needs no change.

`templateString` needs care. Inside the loop it is still assigned for every method-2 profile, because the split below reads from it. If nothing passes, it still holds the last method-2 template examined, or "" when there was none, which is what callers receive today. If a profile wins, it is reset after the loop to `bestProfile.getTemplate()`. In the old code it held the winner's template because the loop stopped there; without this reset it would hold whichever template came last. I rewrite the comment above the declarations to describe both cases.

The log lines inside the loop change too. The two `Log.i` calls that said "User authenticated" ran at the moment of acceptance. In the new loop that point only means a profile is within tolerance, and it may still lose to a later one. So inside the loop I log "Signature template within tolerance" with the four measures and the score. A single "User authenticated" line with the best score is logged after the loop, once the outcome is known. I also add the space that the old message was missing before "Levenshtein distance". The rejection warnings stay word for word.

An example with the default tolerances makes this concrete. The sample has duration 1250, 10 traits and 110 points, and the stored profiles come in the order A then B. Profile A stores 1000, 10, 100, and its chain distance to the sample is 0.2. That gives diffDuration 0.25, diffTraits 0, diffPoints 0.10 and levdit 0.2, all within 0.30. Profile B stores 1200, 10, 110 with chain distance 0.05. That gives about 0.0417, 0, 0 and 0.05.

Under the present lines, A passes first. The loop stops, and the caller gets A's user id and A's template. Under the new lines, A scores 0.25/0.3 + 0 + 0.1/0.3 + 0.2/0.3, about 1.83. B scores 0.0417/0.3 + 0.05/0.3, about 0.31. B becomes `bestProfile`, so the caller gets B's user id and B's template string, and the key is installed once.

A second case: A passes and B fails its points check. Both old and new code return A, with A's template. The only difference is that the new code still evaluates B and logs B's rejection warning.

There are a few edge cases. A stored value of 0 still produces Infinity or NaN, and that fails the existing comparisons before any score is computed, so the comment about it stays true. Profiles with other method ids are skipped exactly as before. A profile that passes can never produce a score above 4, because each term is at most 1, so `Float.MAX_VALUE` as the starting value is always beaten by the first passing profile.

The cost grows, since every method-2 profile is now checked instead of stopping early. The edit distance is still computed only after the three cheap count checks succeed, so only plausible candidates pay for it. The number of enrolled signatures on a device is probably small.

Callers keep their contract. The activity is still started by a plain intent, as the wizard listener does, and the existing enrollment test only checks the component class name. The result extras keep the same keys and types. What changes for a caller is which profile's user id and template come back when more than one profile is within tolerance. The header comment at the top of the file, which currently says matching stops at the first profile that passes, is updated to say that the lowest combined score wins.

A test should pin down three things. With two passing profiles where the closer one comes second, `USER_ID` and the template extra come from the second profile. With two profiles that score the same, the first one wins. With no passing profile, the result is `RESULT_CANCELED` and the template extra is still the last method-2 template, or "" when there is none.

@@ -3,7 +3,8 @@
  * onCreate starts the capture activity. Its result arrives in onActivityResult, which hands the
  * sample to matchSignature or, on any other result code, returns that code. matchSignature scans
  * stored profiles with method id 2, checking duration, trait count and point count, then the event
- * chain's edit distance, and stops at the first profile that passes. The outcome goes back to the
+ * chain's edit distance, and among the profiles that pass picks the one with the lowest combined
+ * score. The outcome goes back to the
  * caller in the result intent, with the template and sample strings and, on success, the key and
  * user id.
  */
@@ -33,7 +34,9 @@
 	/**
 	 * Each tolerance bounds a relative difference, |template − sample| / template, so 0.30 accepts
 	 * values within 30% of the stored one; the edit distance from FeatureCombiner is compared
-	 * directly against levenshteinThreshold.
+	 * directly against levenshteinThreshold. When several profiles pass, each of the four measures
+	 * is divided by its own tolerance and the results are summed; the profile with the lowest sum
+	 * is the closest match.
 	 */
 	private static float levenshteinThreshold = 0.30F;
 	private static float durationTolerance = 0.30F;
@@ -92,16 +95,20 @@
 				.append(sampleDuration).append("|").append(sampleTraits);
 		String sampleString = sampleBuffer.toString();
 
-		// templateString keeps the last method-2 template examined, so a failed match still
-		// reports a template string, empty if no profile had method id 2.
+		// templateString ends up as the template of the best-scoring profile when one passes;
+		// otherwise it keeps the last method-2 template examined, so a failed match still reports
+		// a template string, empty if no profile had method id 2.
 		Long userId = null;
 		boolean authenticated = false;
 		Iterator<Profile> iProfile = profiles.iterator();
 		String biometricKey = null;
 		String templateString = "";
-		// Stops at the first matching profile; profiles with other method ids are skipped without
-		// changing templateString.
-		while (!authenticated && iProfile.hasNext()) {
+		Profile bestProfile = null;
+		float bestScore = Float.MAX_VALUE;
+		// Every method-2 profile is scored, so a closer template later in the list is not hidden
+		// by a weaker one that happens to pass first; profiles with other method ids are skipped
+		// without changing templateString.
+		while (iProfile.hasNext()) {
 			Profile template = iProfile.next();
 			if (template.getMethodId() == 2) {
 				templateString = template.getTemplate();
@@ -134,17 +141,18 @@
 							float levdit = featureCombiner.editDistance(templateChainString, sampleChainString);
 
 							if (levdit <= levenshteinThreshold) {
-								authenticated = true;
-								userId = template.getUserId();
-								// The key from Crypto.installKey becomes a String here and is
-								// later turned into a char array for the Crypto profile, as well
-								// as returned as the BIOMETRIC_KEY extra.
-								biometricKey = new String(Crypto.installKey(this));
-								Log.i("DaltaTia", "User authenticated. Method Signature.  Levenshtein distance: " + levdit);
-								Log.i("DaltaTia", "User authenticated. Method Signature. Duration diff: " + diffDuration 
-										+ " Num traits diff: " + diffTraits 
+								// A passing profile becomes the candidate only if it scores strictly
+								// lower than the best so far, so ties keep the earlier profile.
+								float score = combinedScore(diffDuration, diffTraits, diffPoints, levdit);
+								Log.i("DaltaTia", "Signature template within tolerance. Duration diff: " + diffDuration
+										+ " Num traits diff: " + diffTraits
 										+ " Num points diff: " + diffPoints
-										+ "Levenshtein distance: " + levdit);
+										+ " Levenshtein distance: " + levdit
+										+ " Score: " + score);
+								if (score < bestScore) {
+									bestScore = score;
+									bestProfile = template;
+								}
 							} else
 								Log.w("DaltaTia", "User NOT authenticated. Method Signature. Levenshtein distance: " + levdit);
 						} else
@@ -154,6 +162,18 @@
 				}	else
 					Log.w("DaltaTia", "User NOT authenticated. Method Signature. Duration too different: " + diffDuration);
 			}
+		}
+
+		// The key is installed once, for the winning profile only, after all candidates are scored.
+		if (bestProfile != null) {
+			authenticated = true;
+			userId = bestProfile.getUserId();
+			templateString = bestProfile.getTemplate();
+			// The key from Crypto.installKey becomes a String here and is
+			// later turned into a char array for the Crypto profile, as well
+			// as returned as the BIOMETRIC_KEY extra.
+			biometricKey = new String(Crypto.installKey(this));
+			Log.i("DaltaTia", "User authenticated. Method Signature. Best score: " + bestScore);
 		}
 		
 		// Template and sample strings are returned whether or not a profile matched, so the caller
@@ -173,4 +193,14 @@
 		finish();
 	}
 
+	/**
+	 * Ranks a profile that passed every check. Each measure is divided by its own tolerance, so
+	 * each term contributes no more than 1 and a passing profile never scores above 4; a lower
+	 * score means a closer match to the sample.
+	 */
+	private static float combinedScore(float diffDuration, float diffTraits, float diffPoints, float levdit) {
+		return diffDuration / durationTolerance + diffTraits / traitsTolerance
+				+ diffPoints / pointsTolerance + levdit / levenshteinThreshold;
+	}
+
 }
